The opening-player setting offers only three modes: the window asks, the last winner opens, or the opener alternates. Two common tournament rules are missing: letting the loser of the previous round open, and drawing the opener at random. On top of that, passing any value other than 0, 1 or 2 to setBeginnerValue is silently stored and ignored, so the odd side always opens with no hint that the mode is unknown. Please add "loser opens" as mode 3 and "random opener" as mode 4, and reject unknown mode numbers. Modes 0 to 2 must behave exactly as they do now.

The opening rule for each round is chosen in main right after the start signal. It checks the static beginnerValue against the literals 0, 1 and 2. Mode 0 takes movechange from gui.getBeginners(). Mode 1 derives it from lastWinner, and a draw (lastWinner 0) hands the move to the odd side. Mode 2 uses the parity of NumOfRound. The game loops then read only the parity of movechange: odd means the first human moves, even means the computer or the second human.

Nothing covers the other fair rule players reach for, where the loser opens the next round. A random opener is also missing. The only way to set the mode from outside is setBeginnerValue. The window calls it with exactly 0, 1 and 2. Adding modes means giving new numbers a meaning there and in the selection block.

The current handling of an unknown value is the real trap. setBeginnerValue(3) stores 3 today. In the next round none of the three branches matches, and movechange keeps whatever it holds. It starts at 1 and is set back to 1 at the end of every round, so the odd side opens every round with no message at all. NumOfRound keeps counting up as well, because only modes 0 and 1 reset it. I want an unknown mode to fail when it is set, not to look like mode 1 with a draw. So setBeginnerValue now throws an IllegalArgumentException for anything outside the known range. The message is in German, like some of the file's other messages. The window's three calls stay valid.

The literals are becoming hard to read, so I name them. Public static final constants BEGINNER_ASK through BEGINNER_RANDOM carry the values 0 to 4. The selection block compares against those names. The numbers stay the same, so a caller passing plain 0, 1 or 2 gets exactly what it gets now. The window could switch to the names later. The Javadoc on beginnerValue lists the modes by these names and adds what the two new modes do, so it stays true.

For "loser opens" I need to know who opened the previous round, because a draw has no loser. Mode 1 settles a draw by always favouring the odd side. Copying that here would make the rule lopsided in exactly the case it is meant to balance. Instead, a draw hands the opening to the side that did not open last time. That needs a new local in main, lastOpener. Right after the selection block it is set from the parity of the chosen movechange, 1 for odd and 2 for even. Working from parity rather than the raw value keeps it right in mode 0, where the window may return any number.

The first round is the other edge. lastWinner starts at 1, so a naive loser rule would give round one to the even side just because of how the variable is initialised. A round counter would fix that, but NumOfRound is not usable. Modes 0 and 1 reset it to 0 every round, and mode 2 depends on its exact value. So I add a separate roundsPlayed counter that only goes up, once per finished round, next to the line that updates lastWinner. While it is 0, the loser mode passes 0 as the winner, so the first round is treated like a draw. lastOpener starts at 2, so that draw hands the first move to the odd side, which matches the default movechange of 1.

I put the loser rule into a small package-private static method, loserOpener(lastWinner, lastOpener). It returns 2 when side 1 won, 1 when side 2 won, and otherwise the side other than lastOpener. Keeping it out of main means a test can pin the rule down without driving the whole blocking round loop in a thread. The main loop itself is hard to test because it waits on window flags.

Two examples in mode 3. Under the present lines, setBeginnerValue(3) succeeds, no branch runs, and every round opens with movechange 1. Under the new lines, round one has roundsPlayed 0, so loserOpener(0, 2) gives 1 and the odd side opens. lastOpener then becomes 1. If side 1 wins, the next round calls loserOpener(1, 1), which gives 2, and the computer or second human opens. If that round is drawn, loserOpener(0, 2) gives 1 and the odd side opens again, because the even side had the first move last time.

An aborted round also counts as a draw. lastWinner is read from checkWin() after the reset wait. In the two-human loop the board is even replaced with a fresh PlayingField when reset was pressed, so it reads 0 there. That falls into the draw branch and swaps the opener, which seems the fair reading of an unfinished game.

For the random mode I use Math.random() and pick 1 or 2 with equal chance. That needs no import and no new field. A seeded java.util.Random would be easier to test, but the random choice sits inside main anyway, so an injectable source would not help a test much. The only thing worth checking there is that movechange ends up as 1 or 2.

Both new modes set NumOfRound to 0, as modes 0 and 1 do. That keeps the existing behaviour that switching into alternate mode restarts its counting. Mode 2 itself is untouched, and so is its worked example comment.

I also add a static getBeginnerValue so the window or a test can read back which mode is active. That is useful because the value is static and outlives the manager rebuilt every round. The mode stays static, and setBeginnerValue stays an instance method with the same signature, so the window's calls compile unchanged.

Tests should check a few things. loserOpener returns 2 after a side-1 win and 1 after a side-2 win. For a draw it returns the side that did not open. setBeginnerValue throws for -1 and 5 and accepts 0 through 4, and getBeginnerValue reads each accepted value back. Since beginnerValue is static, each test should set it back to BEGINNER_ASK afterwards. Otherwise it leaks into the existing test that runs main in a thread, which relies on the default mode 0.

Nothing in the game loops, the brick branch or the reset handling changes. Only the choice of movechange before the loops gains the two modes, plus the bookkeeping of lastOpener and roundsPlayed at the start and end of each round.

@@ -13,12 +13,24 @@
 	FourGUI gui;
 	String playername;
 	PlayingField board;
+	/** Opening mode: the window decides who opens. */
+	public static final int BEGINNER_ASK = 0;
+	/** Opening mode: the winner of the last round opens. */
+	public static final int BEGINNER_WINNER = 1;
+	/** Opening mode: the opening side alternates from round to round. */
+	public static final int BEGINNER_ALTERNATE = 2;
+	/** Opening mode: the loser of the last round opens. */
+	public static final int BEGINNER_LOSER = 3;
+	/** Opening mode: the opening side is drawn at random. */
+	public static final int BEGINNER_RANDOM = 4;
 	/**
 	 * Static so the opening mode set through any instance survives the new manager built each
-	 * round: 0 asks the window, 1 lets the last winner open (a draw gives it to the odd side), 2
-	 * alternates.
+	 * round: BEGINNER_ASK asks the window, BEGINNER_WINNER lets the last winner open (a draw
+	 * gives it to the odd side), BEGINNER_ALTERNATE alternates, BEGINNER_LOSER lets the last
+	 * loser open (a draw, an aborted round or the first round gives it to the side that did not
+	 * open before) and BEGINNER_RANDOM draws the opener at random.
 	 */
-	private static int beginnerValue=0;
+	private static int beginnerValue=BEGINNER_ASK;
 	BrickConnection brickCon = new BrickConnection(false);
 	/**
 	 * Static flag read through isGameOver(); cleared at each round start, set when a local game
@@ -37,6 +49,11 @@
 		int movechange = 1;
 		int NumOfRound = 1;
 		int lastWinner = 1;
+		// Side that opened the previous round (1 odd, 2 even); 2 so that a first round counted as
+		// a draw in loser mode goes to the odd side.
+		int lastOpener = 2;
+		// Finished rounds; unlike NumOfRound never reset by the opening modes.
+		int roundsPlayed = 0;
 		
 		//Endlosschleife, immer wieder "Reset-Runden"
 		gui.setReset(true);
@@ -58,15 +75,15 @@
 			}
 			
 			//Beginner auswählen, je nach gewähltem Modus
-			if(beginnerValue==0){
+			if(beginnerValue==BEGINNER_ASK){
 				movechange=gui.getBeginners();
 				NumOfRound=0;
-			} else if(beginnerValue==1){
+			} else if(beginnerValue==BEGINNER_WINNER){
 				if(lastWinner==1) movechange=1;
 				else if(lastWinner==2) movechange=2;
 				else if(lastWinner==0) movechange=1;
 				NumOfRound=0;
-			} else if(beginnerValue==2){
+			} else if(beginnerValue==BEGINNER_ALTERNATE){
 				// Example: the first round raises the counter from 1 to 2, so the even side opens;
 				// the next round makes it 3 and the odd side opens.
 				if(NumOfRound%2==1){
@@ -75,7 +92,15 @@
 				else{
 					movechange=2;
 				}
-			}
+			} else if(beginnerValue==BEGINNER_LOSER){
+				// The first round has no loser yet and counts as a draw.
+				movechange=loserOpener(roundsPlayed==0 ? 0 : lastWinner, lastOpener);
+				NumOfRound=0;
+			} else if(beginnerValue==BEGINNER_RANDOM){
+				movechange=(Math.random()<0.5) ? 1 : 2;
+				NumOfRound=0;
+			}
+			lastOpener=(movechange%2==1) ? 1 : 2;
 			
 			gui.setTurndone(false);
 			
@@ -163,6 +188,7 @@
 			gui.repaint();
 			movechange = 1;
 			lastWinner=game1.board.checkWin();
+			roundsPlayed++;
 		}	
 	}
 	
@@ -176,7 +202,24 @@
 	}
 
 	public void setBeginnerValue(int beginnerValue) {
+		if(beginnerValue<BEGINNER_ASK || beginnerValue>BEGINNER_RANDOM){
+			throw new IllegalArgumentException("Unbekannter Beginner-Modus: "+beginnerValue);
+		}
 		FourGameManager.beginnerValue = beginnerValue;
 	}
 	
+	public static int getBeginnerValue() {
+		return beginnerValue;
+	}
+	
+	/**
+	 * Opener for BEGINNER_LOSER, as a movechange value: the side that did not win the last round
+	 * opens; after a draw (lastWinner 0) the side that did not open the last round opens.
+	 */
+	static int loserOpener(int lastWinner, int lastOpener) {
+		if(lastWinner==1) return 2;
+		if(lastWinner==2) return 1;
+		return (lastOpener==1) ? 2 : 1;
+	}
+	
 }
